When a number does not match any configured prefix, the OTAC code is handed back with its digits separated by a single space, for example "1 2 3 4 5 6". That space is fixed in code. Channels that want another separator, such as a hyphen, or that want the digits run together, have to change the code. Operators should be able to set the separator in the same data file that already holds `ctnvalues`, under the name `otacseparator`. When the entry is missing, the output must stay exactly as it is today, and prefix-matched or null-ctn calls must not change at all.

Today `generateOTACCode` loads the data file named by `DF_NEWCO_OTAC_CHECK` and reads only `ctnvalues` from it. It then draws a single int with at least `otacLength` digits. If `ctn` is non-null and matches none of the prefixes, it rebuilds the buffer with `result.append(" ")` between the digits. The final block then cuts the result with arithmetic that assumes that one-character space. The minus branch uses `substring(2, (otacLength * 2) + 1)` and the spaced branch uses `substring(0, (otacLength * 2) - 1)`. The separator is therefore a literal in the loop and is also built into two sets of indices.

The settings are already loaded from a per-deployment file. The natural place for the separator is a second key in that same map, so no new resource or method signature is needed. I read `otacseparator` right after the prefix matching and fall back to `" "` when it is absent, which keeps every existing deployment byte-for-byte the same. An overload that takes the separator as a parameter would also work. It would push the choice onto callers, though, while the decision about which numbers get the separated form already lives in configuration.

The index arithmetic has to be expressed in the separator length, which I keep as `sepLength`. A separated string of n digits has n + (n − 1)·s characters. The plain separated branch therefore ends at `otacLength + (otacLength - 1) * sepLength`. In the sign branch the string begins with the minus sign and a separator, so it starts at `1 + sepLength` and ends `otacLength + (otacLength - 1) * sepLength` characters later. With s = 1 these reduce to the current 2 and `otacLength * 2 + 1`, and to `otacLength * 2 - 1`, so the default path does not change. The bounds always fit, because the drawn number has at least `otacLength` digits.

There is one trap. The sign check uses `contains(OTACCodeConstants.MINUS.getValue())`, which is probably "-". Once a hyphen separator is allowed, every unmatched code would contain a minus and would be sent into the sign branch. I change the check to `startsWith`. A decimal int carries its sign only at position 0, so for every buffer the code can produce today, `startsWith` and `contains` give the same answer. After the change, only a real negative draw takes that branch.

Other edge cases. An empty separator is legal and makes the arithmetic collapse to plain digits: s = 0 gives start 1 and end `otacLength + 1` in the sign branch, and end `otacLength` otherwise. A separator containing a digit would blend into the code and make it unreadable, so I ignore it with a debug log and use the space instead. The prefix-matched branch and the `ctn == null` branch never look at the separator, so `generateOTACCode("6", null)` returns six plain digits as before.

Two examples, both unmatched with `otacLength` 6. If the draw is 123456789, today's code returns "1 2 3 4 5 6". With no `otacseparator` entry the new code returns the same, and with `otacseparator` set to "-" it returns "1-2-3-4-5-6". If the draw is Integer.MIN_VALUE, negation overflows and the buffer becomes "-2147483648". Today that is spaced to "- 2 1 4 7 …" and cut with `substring(2, 13)`, giving "2 1 4 7 4 8". With "-" the buffer is "--2-1-4-7-4-8-3-6-4-8". `startsWith` catches the sign, and `substring(2, 13)` gives "2-1-4-7-4-8".

Several comments describe the space specifically: the `@param ctn` javadoc, the comment above the separating loop, and both comments in the final block. They become inaccurate once the separator is configurable, so I reword them and keep their examples for the default.

A test should pin down three things. First, with the key unset, the existing callers still get the space-separated form, for example a length 6 request against "01632960001" yields 11 characters. Second, with a hyphen configured, every other character is a hyphen and the digit count equals the requested length. Third, the prefix-matched call with "07700900123" and length 8 still returns eight contiguous digits. Whether the resource loader trims property values still has to be checked, because a trimmed blank value would come through as an empty separator.

@@ -30,7 +30,8 @@
      * Method to generate OTAC code.
      *
      * @param otacLen - Requested OTAC code length
-     * @param ctn - Number checked against the configured prefixes; without a match the digits are space separated
+     * @param ctn - Number checked against the configured prefixes; without a match the digits are separated
+     *              by the configured separator (a single space by default)
      * @return otacValue - Secure random number used as OTAC code
      */
     public static String generateOTACCode(String otacLen, String ctn) {
@@ -58,6 +59,17 @@
         	}
         } 
     	  
+        // "otacseparator" optionally replaces the single space placed between the digits when no
+        // prefix matches. A missing value keeps the space and an empty value runs the digits
+        // together. A value containing a digit would blend into the code and is ignored.
+        String separator = dataFileProperties.get("otacseparator");
+        if (separator == null || separator.matches(".*\\d.*")) {
+        	if (separator != null) {
+        		VodafoneLogger.log("DEBUG", "Ignoring otacseparator containing digits");
+        	}
+        	separator = " ";
+        }
+        int sepLength = separator.length();
         int otacLength = Integer.valueOf(otacLen);
         StringBuffer numericSecureRandom = null;
         SecureRandom prng = null;
@@ -78,13 +90,13 @@
             	numericSecureRandom.append(randInt);
             	VodafoneLogger.log("DEBUG", "numericSecureRandom generated");
             } while (numericSecureRandom.length() < otacLength);
-        	// Without a prefix match the digits are space separated, so "123456789" becomes "1 2 3
-        	// 4 5 6 7 8 9".
+        	// Without a prefix match the digits are separated, so with the default space
+        	// "123456789" becomes "1 2 3 4 5 6 7 8 9" and with "-" it becomes "1-2-3-4-5-6-7-8-9".
         	if (!bool && ctn != null) {
         		StringBuffer result = new StringBuffer();
         		for (int i = 0; i < numericSecureRandom.length(); i++) {
         			if (i > 0) {
-        				result.append(" ");
+        				result.append(separator);
         			} 
         			result.append(numericSecureRandom.charAt(i));
         		}
@@ -102,11 +114,14 @@
         /*this code snippet handles special case in which secure random number
         * ends up in negative number */
         if (null != numericSecureRandom &&
-         numericSecureRandom.toString().contains(OTACCodeConstants.MINUS.getValue())) {
+         numericSecureRandom.toString().startsWith(OTACCodeConstants.MINUS.getValue())) {
             // Skips the sign. With otacLength 8, "-2147483648" gives "21474836".
-            // Spaced digits also skip the space after the sign.
+            // Separated digits also skip the separator after the sign and keep otacLength
+            // digits with the separators between them. Only a leading sign is checked, so a
+            // "-" separator is not mistaken for a negative number.
             if (!bool && ctn != null) {
-                otacValue = numericSecureRandom.substring(2, (otacLength * 2) + 1);
+                otacValue = numericSecureRandom.substring(1 + sepLength,
+                        1 + sepLength + otacLength + ((otacLength - 1) * sepLength));
             } else {
                 otacValue = numericSecureRandom.substring(1, otacLength + 1);
             }
@@ -114,9 +129,9 @@
             // With otacLength 8, "123456789" gives "12345678".
             otacValue = numericSecureRandom.substring(0, otacLength);
         } else if (null != numericSecureRandom && !bool) {
-        	// Keeps otacLength digits plus the spaces between them. With otacLength 8, the first
-        	// 15 characters give "1 2 3 4 5 6 7 8".
-        	otacValue = numericSecureRandom.substring(0, (otacLength * 2) - 1);
+        	// Keeps otacLength digits plus the separators between them. With otacLength 8 and the
+        	// default space, the first 15 characters give "1 2 3 4 5 6 7 8".
+        	otacValue = numericSecureRandom.substring(0, otacLength + ((otacLength - 1) * sepLength));
         }
         VodafoneLogger.log("DEBUG", "END generateOTACCode");
         return otacValue;
